The browsing helpers for the home and list tests repeat the same small steps in several places. They look up a list by id, read the tag of the first card's heart and compare it to "liked", count the rows of a list, and build item keys with near-identical format strings for models, motions, drawings and articles. Each copy is one more place that has to change if a view id, the heart's tag or the key scheme changes. One copy could easily be missed. The helpers should say each of these things once, and every test should behave exactly as it does now.

This class is the vocabulary the home-screen tests speak: open the home screen, read card titles, tap a heart, pull for the next page, and look up the backend record behind a card. Most of its methods are short. Within that shortness, though, the same few steps come back again and again, each time spelled out in full.

The most frequent is the list lookup. `loaded`, `titles`, `row` and `pullUpAtEnd` each start by pulling a `RecyclerView` out of the activity with `findViewById`. `likedAfterScrollingAway` does the same inline, with a cast, just to reach the adapter. That is five spellings of one idea. The cast in `likedAfterScrollingAway` exists only because the lookup sits in the middle of an expression, where the generic return type of `findViewById` cannot be inferred from an assignment.

The heart is the second repeated step. `toggleHeart` reads `row.findViewById(R.id.imgLikeLeft).getTag()` three times: once for the "before" state, once inside the wait, and once for the answer. `likedAfterScrollingAway` reads it a fourth time, and the `"liked".equals(...)` comparison appears twice. These all state one fact, that the first card of a row shows its like state through the tag of `imgLikeLeft` and that the tag is "liked" when it is liked. If the view id or the tag ever changes, four expressions have to change together. Missing one would make a test silently compare against the wrong thing.

The third repeated step is the row count. `pullUpAtEnd` reads `list.getAdapter().getItemCount()` twice, once before the loop and once in the loop condition. `likedAfterScrollingAway` reads it again to find the last row. The fourth is the key scheme behind `model`, `motion`, `drawing` and `article`. Each builds its key with its own `String.format("<kind>-%02d", i)`, and the four copies differ only in the prefix. The two-digit, zero-padded form is what `number` relies on in reverse, since it reads the last two characters of a card title. Keeping the padding in one place keeps those two ends in step.

I plan four small private helpers. The first is `list(activity, listId)`, which returns the `RecyclerView`. The second is `rowCount(activity, listId)`, which returns how many rows the adapter holds. The third and fourth are `heart(row)`, which returns the tag of the first card's heart, and `liked(row)`, which compares that tag with "liked". I also plan a private `key(kind, i)` that formats a kind and a number as `kind-NN`. Every existing call site then goes through these helpers. All of them are private, so nothing the other test classes call changes name or signature. `open`, `titles`, `waitForTitles`, `shows`, `row`, `toggleHeart`, `likedAfterScrollingAway`, `pullUpAtEnd`, `uuid`, `uuidOf`, `number` and the four backend lookups keep their exact signatures.

I considered a bigger merge: turning the four backend lookups into one public method that takes the kind as a string. Callers pass `Browse::model` as a method reference and call `drawing(...)` and `model(...)` by name, so those four entry points have to stay. It is also better for a test to read `drawing(46)` than a stringly-typed call. Only the formatting inside them is worth sharing. Likewise I keep the three separate backend calls, `work`, `illustration` and `article`, because they return different types.

I also considered folding the two loops in `titles` into one. I decided against it. The first loop gathers the title views while the list's children are stable. The second calls `Ui.reveal`, which probably scrolls the list and can rebind or move children. Walking `getChildAt(i)` while revealing could skip or repeat cards. That separation is deliberate, and the only change `titles` gets is its list lookup.

In `loaded` the article list is read once, outside the wait lambda, and the lambda keeps using that one reference. Going through `list(home, R.id.recyclerArticleView)` keeps that. The first-card title check in the lambda stays as it is, reading `txtLeftTitle` directly. Replacing it with `titles` would bring in `Ui.reveal` and its scrolling into a check that is meant only to observe.

In `row` and `titles` the local variable stays named `list`, initialised from `list(activity, listId)`. Java keeps method names and variable names apart, so the local does not hide the method at the call. Readers will see the same name on both sides, which is a fair echo of what it is.

In `pullUpAtEnd` the loop condition becomes `rowCount(activity, listId) == rows`. The old code held the `RecyclerView` in a local and asked its adapter each time. The new code looks the view up by id each time, which gives the same view object as long as the activity's layout does not swap it out. The pull itself, `Ui.drag` on the pull layout by -600, and the limit of 20 attempts stay as they are. Take a list that holds 10 rows and gains 10 more on the third pull. Today `rows` is 10, the loop drags three times, and it stops when the count reads 20. With the helper the values are identical: `rows` is 10, the first three checks read 10 and the fourth reads 20.

`toggleHeart` becomes: take row 0, remember `heart(row)`, tap `layoutLeftLike`, wait until `heart(row)` differs from the remembered tag, and return `liked(row)`. The row reference is captured once, as before, so the wait still watches the same view. One edge case carries over unchanged. If the heart has no tag at all, `before.equals(...)` throws inside the wait, just as it does today. The helpers do not hide that, because a heart with no tag means the adapter stopped marking state and the test should fail loudly. `liked` on a null tag answers false, exactly as `"liked".equals(null)` does now.

`likedAfterScrollingAway` becomes two lines. It scrolls to row `rowCount(activity, listId) - 1`, then returns `liked(row(activity, listId, 0))`. For a list of 23 rows it scrolls to position 22 and back to 0, just as the current expression does, now without the cast.

For the keys, `model(7)` builds "model-07" today from `String.format("model-%02d", 7)`. After the change it builds `String.format("%s-%02d", "model", 7)`, which is also "model-07". `article(46)` gives "article-46" both ways, and `drawing(3)` gives "draw-03". The "draw" prefix is kept as it is, not lengthened to match the method name, since the backend stores illustrations under that key. I will also put a short comment on `key` that ties the padding to `number`, so whoever touches one knows the other reads the same two digits.

Nothing outside this class needs to change. The tests for lists, home, tabs and app updates call only public-in-package methods whose behaviour is untouched. The coverage that pins this down is the existing one. The like-toggle tests check that `toggleHeart` returns the flipped state and that `likedAfterScrollingAway` agrees. The paging tests rely on `pullUpAtEnd` loading more rows, and the lookups by number resolve the right backend item. If any helper got the view id, the tag or the key format wrong, those checks would fail straight away, which is the safety net I want while reshaping the helpers.

@@ -43,7 +43,7 @@
     }
 
     private static Activity loaded(Activity home) {
-        RecyclerView articles = home.findViewById(R.id.recyclerArticleView);
+        RecyclerView articles = list(home, R.id.recyclerArticleView);
         Ui.waitFor("the home cards", () -> {
             Ui.frames(home, 1);
             return !titles(home, R.id.recyclerModelView).isEmpty() && articles.getChildCount() > 0
@@ -64,7 +64,7 @@
      */
     static List<String> titles(Activity activity, int listId) {
         List<TextView> titles = new ArrayList<>();
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = list(activity, listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             for (int id : new int[] {R.id.txtLeftTitle, R.id.txtRightTitle, R.id.txtTitle}) {
                 TextView title = list.getChildAt(i).findViewById(id);
@@ -102,32 +102,50 @@
 
     /** Row index of the list (0 = first), scrolled into view: two cards, or one article. */
     static View row(Activity activity, int listId, int index) {
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = list(activity, listId);
         list.scrollToPosition(index);
         Ui.frames(activity, 2);
         return list.getLayoutManager().findViewByPosition(index);
     }
 
+    private static RecyclerView list(Activity activity, int listId) {
+        return activity.findViewById(listId);
+    }
+
+    /** The number of rows the list holds (loaded so far), on screen or not. */
+    private static int rowCount(Activity activity, int listId) {
+        return list(activity, listId).getAdapter().getItemCount();
+    }
+
+    /** The tag of the heart of the row's first card: "liked" while it shows liked. */
+    private static Object heart(View row) {
+        return row.findViewById(R.id.imgLikeLeft).getTag();
+    }
+
+    /** Whether the heart of the row's first card shows "liked". */
+    private static boolean liked(View row) {
+        return "liked".equals(heart(row));
+    }
+
     /** Taps the heart of the first card of the list, waits until it turns, and returns whether it shows "liked" now. */
     static boolean toggleHeart(Activity activity, int listId) {
         View row = row(activity, listId, 0);
-        Object before = row.findViewById(R.id.imgLikeLeft).getTag();
+        Object before = heart(row);
         Ui.tap(row.findViewById(R.id.layoutLeftLike));
-        Ui.waitFor("the heart to turn", () -> !before.equals(row.findViewById(R.id.imgLikeLeft).getTag()));
-        return "liked".equals(row.findViewById(R.id.imgLikeLeft).getTag());
+        Ui.waitFor("the heart to turn", () -> !before.equals(heart(row)));
+        return liked(row);
     }
 
     /** Scrolls the first row out of the list and back, and returns whether its first card's heart shows "liked". */
     static boolean likedAfterScrollingAway(Activity activity, int listId) {
-        row(activity, listId, ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount() - 1);
-        return "liked".equals(row(activity, listId, 0).findViewById(R.id.imgLikeLeft).getTag());
+        row(activity, listId, rowCount(activity, listId) - 1);
+        return liked(row(activity, listId, 0));
     }
 
     /** Scrolls the list to its end and pulls on, as a user does to get the next page. */
     static void pullUpAtEnd(Activity activity, int pullLayoutId, int listId) {
-        RecyclerView list = activity.findViewById(listId);
-        int rows = list.getAdapter().getItemCount();
-        for (int i = 0; i < 20 && list.getAdapter().getItemCount() == rows; i++) {//a long pull past the end loads too
+        int rows = rowCount(activity, listId);
+        for (int i = 0; i < 20 && rowCount(activity, listId) == rows; i++) {//a long pull past the end loads too
             Ui.drag(activity, activity.findViewById(pullLayoutId), -600);
         }
     }
@@ -154,18 +172,23 @@
 
     /** The stand-in's model, motion, illustration or article number i (1-46; higher = newer). */
     static Content.Work model(int i) {
-        return BACKEND.work(String.format("model-%02d", i));
+        return BACKEND.work(key("model", i));
     }
 
     static Content.Work motion(int i) {
-        return BACKEND.work(String.format("motion-%02d", i));
+        return BACKEND.work(key("motion", i));
     }
 
     static Content.Illustration drawing(int i) {
-        return BACKEND.illustration(String.format("draw-%02d", i));
+        return BACKEND.illustration(key("draw", i));
     }
 
     static Content.Article article(int i) {
-        return BACKEND.article(String.format("article-%02d", i));
+        return BACKEND.article(key("article", i));
+    }
+
+    /** The key of item number i of a kind ("model", 7 = "model-07"); two digits, as number() reads them back. */
+    private static String key(String kind, int i) {
+        return String.format("%s-%02d", kind, i);
     }
 }
